TextField only offers its clear icon when the XML attribute turns it on. A field built in code can never have one, and a field from a layout cannot gain or lose it later. The icon also ignores whether input is enabled: a disabled field that holds text keeps showing it, and a tap there can still erase a value that is meant to be locked.

Make clearIconEnabled readable and settable on the field at any time, taking effect immediately. Show the icon only while it is enabled, input is enabled and there is text. Layouts that use the attribute must keep working.

The clear icon is configured once and never again. clearIconEnabled is a private val that init assigns from customClearIcon, and everything the icon needs hangs off that one assignment. The drawable is loaded, the touch listener is attached and IconWatcher is registered only inside the if (clearIconEnabled) branch. When the attribute is absent, none of the three exists, and nothing outside the class can bring them into being later.

The second weakness is in how visibility is decided. IconWatcher computes visible from its own enabled constructor argument and the length of the text, and it does so only in afterTextChanged. Input being enabled or disabled plays no part, and setInputEnabled does nothing about the icon. The icon therefore reflects whatever the last text change implied, even if the field has been locked since then.

The touch side has the same blind spot. onClearTouch asks whether text is not empty and whether the touch lies in the strip at the right end, and on ACTION_UP it clears the text. It never consults inputEnabled. Whether an ACTION_UP reaches the listener on a disabled field depends on how the edit text treats the start of the gesture, but it probably does. In any case, this handler should not rely on the view to refuse the touch.

Take a field with the attribute on, 300 px wide, with a 24 px icon and the text "abc". The length is 3, so visible is true and the icon is set. After setInputEnabled(false) the text has not changed, so afterTextChanged does not run and the icon stays. If ACTION_UP then arrives at x 280, the test compares 280 with 276, passes, and "abc" is erased from a field that should be locked. With the new rule, setInputEnabled(false) itself recomputes visibility. inputEnabled is false, the icon is removed, and the same touch at 280 falls through and returns false.

The other example is a field created from code without attributes, holding "42". Today clearIconEnabled is false there for good, so no icon can appear. Once it is a property, setting it to true loads the drawable and finds the icon enabled, input enabled and text of length 2, so the icon appears immediately, without waiting for the next keystroke. Setting it back to false removes the icon and leaves "42" alone.

Three things can now change the answer: the property, the input state and the text. I want one function that computes the rule from all three, called from each of those places. Keeping the rule in IconWatcher would mean either calling a watcher with a made-up Editable or repeating the condition elsewhere, and repeated conditions drift apart. So updateClearIcon holds the rule and the drawable switch, and IconWatcher shrinks to a call to it.

IconWatcher also has to lose its enabled argument. It is captured at construction, so it would keep its first value when the property changes. The alternative is to create and remove a watcher whenever the property flips, much as the mask setter swaps its own watcher. That makes sense for a mask, which carries its own state, but here it would only add attach and detach bookkeeping. It would also move the watcher behind the others in the order in which they run.

Instead, the touch listener and the watcher are attached once in init, for every field. A field that never uses the icon pays for one short boolean check on each text change and one on each touch event. The watcher keeps its place ahead of the one that clears the error. Because onClearTouch returns false whenever the icon is hidden, ordinary editing in such fields is not disturbed.

For the touch test I replace text.isNotEmpty() with clearIconVisible. With the icon enabled and input allowed, the two agree, since the icon shows exactly when there is text. They differ only when the icon is hidden despite text being present, and those are the cases where a tap must do nothing. It also keeps clearIcon!! sound: the flag can only become true after the property has been turned on, and turning it on is what loads the drawable. The strip arithmetic and the reaction to ACTION_UP stay as they are.

Initialization order needs some care. setInputEnabled(inputEnabled) runs in init before the attribute value is applied, so it now calls updateClearIcon while clearIconEnabled still holds its initial false. The computed visibility is false, the stored flag is false, and the function returns without touching the drawables. The icon fields have initializers that stand before the init block, so they already hold their defaults by then. Assigning customClearIcon afterward goes through the setter and loads the drawable if the attribute asks for it, in the same step of init as today.

Text can change while input is disabled, because the text setter still works then. Today, filling an empty disabled field makes the icon appear. Under the new rule the text arrives, the icon stays hidden, and setInputEnabled(true) brings it back. updateClearIcon reads the text from the edit text itself and not from the Editable handed to a callback, so it gives the same answer from a setter as from a watcher. It also sees the current content if another watcher rewrites the text during a change.

Existing callers are barely affected. SelfEmployedDocumentsFragment toggles fields through setInputEnabled, and TestCurrencyInputFragment assigns text; both calls keep their form and their effect on the content. The one difference a screen can notice is the intended one: a field with the icon turned on loses it while disabled and gets it back when enabled again. The attribute still supplies the starting value. Its default of false is untouched, so layouts that never mention it look as they do now.

Some comments become false and have to follow. The header says an optional watcher shows the icon while there is text, which leaves out the input state and the property. The comment in init says the listener is attached only in its branch, and that branch disappears. The note on setInputEnabled should say that the icon is hidden too, because that is now part of its contract. IconWatcher's description has to change as well, since it no longer touches the drawables itself.

A test should pin down the rule through all three inputs. With text present, turning the property on shows the icon and turning it off hides it. Disabling input hides it, and enabling input restores it without any text change. Assigning text to a disabled field must not reveal it. For touches, ACTION_UP at 280 in the 300 px example should clear an enabled field and leave a disabled one intact, while ACTION_UP at 275 should clear neither. A field built without attributes should pass the same checks once the property is set, because that is the case that has no route to an icon today.

@@ -2,10 +2,10 @@
  * Builds one text input from a Material input layout that wraps an edit text, and exposes type,
  * hint, error, text, mask and key handling as properties that forward to those inner views. Init
  * reads the XML attributes, applies them through the property setters, then attaches text
- * watchers: one clears the error when content changes, and an optional one shows a clear icon
- * while there is text. Mask and caller watchers can be added later. updateMargins rewrites the
- * inner layout's shared params whenever error, text or focus changes, and only the text is kept
- * across state saving.
+ * watchers: one clears the error when content changes, and one updates the clear icon, which
+ * shows only while there is text and both the icon and input are enabled. Mask and caller
+ * watchers can be added later. updateMargins rewrites the inner layout's shared params whenever
+ * error, text or focus changes, and only the text is kept across state saving.
  */
 package ru.mibetec.base.ui.views
 
@@ -110,9 +110,24 @@
         }
     private var maskWatcher: MaskTextWatcher? = null
 
+    /**
+     * Offers a clear icon at the end of the field, which shows only while there is text and input
+     * is enabled. The XML attribute gives the starting value, and a later change takes effect at
+     * once. The drawable is loaded the first time this is turned on.
+     */
+    var clearIconEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value && clearIcon == null) {
+                clearIcon = ContextCompat.getDrawable(context, AlertIconRes.clearIcon)
+            }
+            updateClearIcon()
+        }
+
     private var inputEnabled: Boolean = true
     /**
-     * Disabling leaves the field visible but untouchable, and TYPE_NULL stops keyboard input.
+     * Disabling leaves the field visible but untouchable, and TYPE_NULL stops keyboard input. The
+     * clear icon is hidden until input is enabled again, so a tap cannot erase a locked value.
      */
     fun setInputEnabled(enabled: Boolean) {
         inputEnabled = enabled
@@ -130,6 +145,8 @@
         } else {
             editText.inputType = InputType.TYPE_NULL
         }
+
+        updateClearIcon()
     }
 
     /**
@@ -160,7 +177,6 @@
     private val inputLayoutParams: FrameLayout.LayoutParams
     private val editText: TextInputEditText
 
-    private val clearIconEnabled: Boolean
     private var clearIconVisible = false
     private var clearIcon: Drawable? = null
 
@@ -251,18 +267,11 @@
 
         setInputEnabled(inputEnabled)
 
-        // The icon is loaded only when the attribute enables it, and onClearTouch reads its width,
-        // so the touch listener is attached only in this branch.
+        // The icon can be turned on at any time, so the touch listener and the watcher are always
+        // attached. While the icon is hidden, onClearTouch lets every touch through.
+        editText.setOnTouchListener { v, event -> onClearTouch(v, event) }
+        editText.addTextChangedListener(IconWatcher(this))
         clearIconEnabled = customClearIcon
-        if (clearIconEnabled) {
-            clearIcon =
-                ContextCompat.getDrawable(
-                    context,
-                    AlertIconRes.clearIcon
-                )
-            editText.setOnTouchListener { v, event -> onClearTouch(v, event) }
-            editText.addTextChangedListener(IconWatcher(customClearIcon, this))
-        }
 
         // The error is cleared only when the text really differs from the last value seen, which
         // starts as the text at setup, so callbacks that leave the content unchanged keep a shown
@@ -322,12 +331,31 @@
         }
     }
 
+    /**
+     * The only place that decides whether the clear icon shows, so it has to run whenever the
+     * icon setting, the input state or the text changes. The drawables are reset only when
+     * visibility flips.
+     */
+    private fun updateClearIcon() {
+        val visible = clearIconEnabled && inputEnabled && !editText.text.isNullOrEmpty()
+        if (visible == clearIconVisible) return
+
+        clearIconVisible = visible
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (visible) clearIcon else null,
+            null
+        )
+    }
+
     // Clears the text when the clear icon at the end of the field is tapped.
     private fun onClearTouch(view: View, event: MotionEvent): Boolean {
         var handled = false
-        // Only touches in the icon's strip at the right end count: for a 300 px edit text with a
-        // 24 px icon, that means x from 276. Other events return false, so normal editing goes on.
-        if (text.isNotEmpty() && event.x >= view.width - clearIcon!!.intrinsicWidth) {
+        // Only touches in the strip of a visible icon at the right end count: for a 300 px edit
+        // text with a 24 px icon, that means x from 276. Other events return false, so normal
+        // editing goes on.
+        if (clearIconVisible && event.x >= view.width - clearIcon!!.intrinsicWidth) {
             if (event.action == MotionEvent.ACTION_UP) {
                 editText.text?.clear()
                 requestFocus()
@@ -380,35 +408,12 @@
     }
 
     /**
-     * Being nested, it can read and write the field's private clear-icon state; the drawables are
-     * reset only when visibility flips.
-     */
-    private class IconWatcher(
-        private val enabled: Boolean,
-        private val textField: TextField
-    ) : TextWatcher {
+     * Being nested, it can call the field's private updateClearIcon. With the icon and input
+     * enabled, typing a first character shows the icon, and deleting back to empty hides it.
+     */
+    private class IconWatcher(private val textField: TextField) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Example: with enabled true, typing a first character gives length 1 and visible
-            // true, so the icon is set at the end; deleting back to empty hides it.
-            val visible = enabled && (s?.let { it.length } ?: 0) > 0
-            if (visible != textField.clearIconVisible) {
-                textField.clearIconVisible = visible
-                if (textField.clearIconVisible) {
-                    textField.editText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        textField.clearIcon,
-                        null
-                    )
-                } else {
-                    textField.editText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
+            textField.updateClearIcon()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
